The state-change callback picks its effect from an integer kind. Today every number that has no case of its own, negatives included, quietly sets the state to true. A mistyped kind therefore turns into a plausible-looking wrong write that only shows up when someone taps the control. On top of that, the switch repeats the same three-line body for most of its thirty kinds, so it is hard to see which kinds share an effect.

Unknown kinds should be refused as soon as the action is built. Kinds 0 to 29 should keep doing exactly what they do now, and the kinds should be laid out by the effect they have.

The callback stores a kind and a state holder. On each call, `invoke` switches on `$kind` and writes one fixed change into the holder. Kind 0 writes `PlayerScreen.Sounds`. Kind 6 flips the current Boolean. Kinds 7, 8, 10, 12 and 16 read the current Int through `ActivityScreens.readInt` and write it back plus one. All other listed kinds write `Boolean.TRUE`, `Boolean.FALSE` or null. The last branch is a `default` whose comment says it serves kind 29 and "any other value not listed, negatives included". That branch reads `ActivityScreens.sounds` into a local and then writes true.

That `default` is the weak spot. The constructor takes any int, and nothing checks it. An action built with kind 30, or -1, or a number off by one from what the author meant, is accepted without complaint. When invoked, it writes true into whatever holder it was given. If that holder carries an Int counter or a nullable selection, the program goes on with a Boolean where it expected something else, and the failure surfaces far from the line that chose the wrong kind. Kind 29 is the only kind that really wants the `default` body. Every other value reaches it by accident.

The second problem is layout. Twenty-eight of the thirty kinds fall into five effects: true, false, null, increment and, for kind 0 alone, Sounds. Yet each has its own label and its own copy of the body. To find out that 2, 3, 18, 19, 21, 26 and 27 all write false, you have to read the whole switch. Adding a new kind means copying yet another three lines.

The first part of the fix is to refuse unknown kinds when the action is constructed. I add a private constant `LAST_KIND` equal to 29. The constructor then throws an `IllegalArgumentException` reading "Unknown state change kind: " followed by the number whenever `kind` is below 0 or above `LAST_KIND`. Failing at construction rather than in `invoke` matters. These actions are built when a screen wires up its handlers, so a bad kind shows up the first time that screen is composed, not the first time a user presses the button. The fields `$kind` and `$state` stay public and final with the same types. The constructor signature stays `(O.a0_2 state, int kind)`.

The second part groups the cases by effect with stacked labels. Each group sits where its lowest kind used to sit. Kinds 1, 9, 11, 13 and 17 share the true body. Kinds 2, 3, 18, 19, 21, 26 and 27 share the false body. Kinds 4, 5, 14, 15, 20, 22, 23, 24, 25 and 28 share the null body. The increment kinds gather under the existing case 7 body, keeping its worked example about a counter going from 3 to 4 and then 5, which stays accurate. Case 0 and case 6 do not move, and case 6 keeps its read of `PlayerScreensKt.lazyDefault`. The separate bodies for kinds 8 through 28 then have nothing left to do and go away.

Kind 29 becomes an explicit case with the old `default` body unchanged: it reads `ActivityScreens.sounds` into `list` and then writes true. I keep that field read exactly where it was. I would rather not depend on whether touching the field matters for class setup, and keeping it costs nothing. The new `default` throws an `IllegalStateException` with the same message text. Because `$kind` is final and the constructor has already checked it, that branch should be unreachable. It is there so that a future kind added to the range without a case fails loudly instead of falling through silently. A comment above it says why no other value arrives.

I considered replacing the switch with a lookup table from kind to effect, or with a small enum of effects. Both would make the grouping even more explicit. But callers construct the action with plain int literals, and the kind is exposed as a public int field. A table would still need special handling for kind 0, whose value is `PlayerScreen.Sounds`, and for the field reads in kinds 6 and 29. That would split each kind's behaviour across two places. Stacked labels keep every effect next to the kinds that use it and leave the public shape untouched.

Some examples make the behaviour concrete. Take an action built with kind 19 over a holder that currently holds true. Today it falls into its own case 19 and writes `Boolean.FALSE`. Afterwards it matches the false group through the `case 19:` label and writes `Boolean.FALSE` again, so the holder ends at false either way. Now take an action built with kind 30. Today construction succeeds, and each call reads `ActivityScreens.sounds` and writes `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown state change kind: 30", so no action exists to call. Kind -1 goes the same way, with "Unknown state change kind: -1".

The kinds the program builds today are 0, 3, 4, 5, 6, 26, 27 and 29. All lie in the accepted range, and each lands on the same effect as before. Kind 0 still writes Sounds. Kind 3 and kinds 26 and 27 still write false. Kinds 4 and 5 still write null. Kind 6 still toggles. Kind 29 still reads the list and writes true. The return value stays `Unit.INSTANCE` for every accepted kind, because the statement after the switch does not change.

The toggle keeps its current weakness on purpose. It still casts the value to Boolean and unboxes it, so a null or non-Boolean value throws there. The header comment already documents that, and making it lenient would be a separate decision about what a missing value should flip to. The increment kinds likewise keep relying on `ActivityScreens.readInt` for whatever it does with an unexpected value.

The header comment needs one addition: only kinds 0 to 29 exist, and any other kind is refused with an `IllegalArgumentException` when the action is built. The old comment on the `default` branch, which promised true for unlisted and negative kinds, becomes false and is replaced by the comment on the throwing branch.

A test should construct the action for every kind from 0 to 29 over a holder seeded with a suitable value. It should check that each call leaves the value it did before: Sounds for 0, the flipped Boolean for 6, the incremented Int for the five increment kinds, and true, false or null for the rest according to the groups above. It should check that kinds -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that no holder is touched in those cases. It should also confirm that kind 6 over a null value still throws, so the documented behaviour is pinned rather than assumed.

@@ -3,7 +3,8 @@
  * Kind 0 sets Sounds, several kinds set true, false or null, kind 6 toggles the current Boolean,
  * and kinds 7, 8, 10, 12 and 16 add one to the current Int. The holder's value type has to fit the
  * kind. Kind 6 casts the value to Boolean and unboxes it, so a null or non-Boolean value throws
- * there.
+ * there. Only kinds 0 to 29 exist; the constructor rejects any other kind with an
+ * IllegalArgumentException.
  */
 package app.sleep3;
 
@@ -15,7 +16,13 @@
   public final int $kind;
   public final O.a0_2 $state;
 
+  /** Highest kind this action knows; 0 is the lowest. */
+  private static final int LAST_KIND = 29;
+
   public StateChangeAction(O.a0_2 state, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown state change kind: " + kind);
+    }
     this.$kind = kind;
     this.$state = state;
   }
@@ -27,18 +34,31 @@
         this.$state.setValue(PlayerScreen.Sounds);
         break;
       case 1:
+      case 9:
+      case 11:
+      case 13:
+      case 17:
         this.$state.setValue(Boolean.TRUE);
         break;
       case 2:
-        this.$state.setValue(Boolean.FALSE);
-        break;
       case 3:
+      case 18:
+      case 19:
+      case 21:
+      case 26:
+      case 27:
         this.$state.setValue(Boolean.FALSE);
         break;
       case 4:
-        this.$state.setValue(null);
-        break;
       case 5:
+      case 14:
+      case 15:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
         this.$state.setValue(null);
         break;
       case 6:
@@ -46,78 +66,21 @@
         this.$state.setValue(!((Boolean) this.$state.getValue()).booleanValue());
         break;
       case 7:
+      case 8:
+      case 10:
+      case 12:
+      case 16:
         // Example: a counter at 3 becomes 4. Each call reads the current value afresh, so two
         // calls in a row give 5.
         this.$state.setValue(Integer.valueOf(ActivityScreens.readInt(this.$state) + 1));
         break;
-      case 8:
-        this.$state.setValue(Integer.valueOf(ActivityScreens.readInt(this.$state) + 1));
-        break;
-      case 9:
-        this.$state.setValue(Boolean.TRUE);
-        break;
-      case 10:
-        this.$state.setValue(Integer.valueOf(ActivityScreens.readInt(this.$state) + 1));
-        break;
-      case 11:
-        this.$state.setValue(Boolean.TRUE);
-        break;
-      case 12:
-        this.$state.setValue(Integer.valueOf(ActivityScreens.readInt(this.$state) + 1));
-        break;
-      case 13:
-        this.$state.setValue(Boolean.TRUE);
-        break;
-      case 14:
-        this.$state.setValue(null);
-        break;
-      case 15:
-        this.$state.setValue(null);
-        break;
-      case 16:
-        this.$state.setValue(Integer.valueOf(ActivityScreens.readInt(this.$state) + 1));
-        break;
-      case 17:
-        this.$state.setValue(Boolean.TRUE);
-        break;
-      case 18:
-        this.$state.setValue(Boolean.FALSE);
-        break;
-      case 19:
-        this.$state.setValue(Boolean.FALSE);
-        break;
-      case 20:
-        this.$state.setValue(null);
-        break;
-      case 21:
-        this.$state.setValue(Boolean.FALSE);
-        break;
-      case 22:
-        this.$state.setValue(null);
-        break;
-      case 23:
-        this.$state.setValue(null);
-        break;
-      case 24:
-        this.$state.setValue(null);
-        break;
-      case 25:
-        this.$state.setValue(null);
-        break;
-      case 26:
-        this.$state.setValue(Boolean.FALSE);
-        break;
-      case 27:
-        this.$state.setValue(Boolean.FALSE);
-        break;
-      case 28:
-        this.$state.setValue(null);
-        break;
-      // Reached by 29 and any other value not listed, negatives included, all of which set true.
-      default:
+      case 29:
         List list = ActivityScreens.sounds;
         this.$state.setValue(Boolean.TRUE);
         break;
+      // The constructor admits only 0 to LAST_KIND, so no other value reaches here.
+      default:
+        throw new IllegalStateException("Unknown state change kind: " + this.$kind);
     }
     return Unit.INSTANCE;
   }
